When a submission form has no correct-submission criteria, the criteria sheet shows the form's label with only blank space below it. An agent cannot tell whether the form has no criteria or the sheet failed to load them. Let the code that opens the sheet supply an optional string argument, `emptyCriteriaText`, to be shown where the criteria would be. It should look different from real criteria. A list that is missing, empty or made up only of blank entries counts as having none. Sheets opened without the argument, or with a blank one, must behave as they do now.

The sheet takes the criteria list from `form.getRightCriteria()`, passes it through `AgentUtils.formatBulletListWithBlankLines` and gives the result to `addCriteriaText`. That method returns early when the text is null or only whitespace, and its comment accepts the consequence: the two spacers end up next to each other. On screen that is a heading with a gap under it. Avoiding an empty text view is sensible, but nothing tells the agent that the form simply has no criteria.

The wording has to come from somewhere. A hard-coded English sentence in the dialog would bypass translation, and a new string resource would reach outside this class. It would also change what every existing opener gets. The dialog already takes its input through the arguments bundle, so an optional `emptyCriteriaText` entry fits. A caller creates the dialog with the plain constructor, and that keeps working because a missing key makes `getString` return null, which selects the present path. I expose the key as a public constant so that openers need not retype it.

I could instead let `addCriteriaText` swap in the notice when its message is blank. That has two drawbacks. The method only sees the formatted string, so the decision would depend on how the formatter treats odd input. A list holding one blank entry might well come back as a lone bullet, which is not blank after trimming. The notice would also look exactly like a criterion. So I decide on the list itself, before formatting, and draw the notice separately.

The decision sits in a small helper, `hasCriteria`, which is true as soon as one entry contains something other than whitespace. A null list, an empty list and a list of null or blank entries all give false. The notice is used only when it has visible text and the helper says false; everything else goes through the formatter and `addCriteriaText` exactly as before. A notice of spaces is treated as absent, because an empty view would only make the gap taller.

Take a form whose list is empty. Today the formatter probably returns an empty string, `addCriteriaText` adds nothing, and the sheet ends with the label and two spacers. With `emptyCriteriaText` set to "No criteria listed", the same form gets label, spacer, the notice in italics, spacer. With a list of "Photo is sharp" and "Label is readable", the helper returns true on the first entry and the bulleted text appears as it does now, whether or not a notice was passed.

A null list deserves separate thought. Today it goes straight to the formatter, and I would have to check whether that returns something blank or throws. If it throws a `NullPointerException`, the existing catch logs it and the second spacer is never added. When a notice is supplied, a null list no longer reaches the formatter, so the agent sees the notice and the layout finishes normally. Without a notice I leave that path alone, because changing it would alter what current openers get.

For the look, I keep the text size, the start margin and the grey of the criteria, so the notice sits where the eye expects it, and I set it in italics with the same medium typeface. `Typeface.ITALIC` works through the two-argument `setTypeface`, so no extra font asset is needed. The view takes the form index as its id, as the criteria text does. The comment about adjacent spacers in `addCriteriaText` is no longer true in every case, so it has to mention the notice, and the class comment should describe the new argument.

Tests should pin the helper's outcomes first: null, empty, a list of null and " ", and a list where only the last entry has text. Then the sheet itself: an empty list with a notice shows that text between the spacers, an empty list without one adds no text below the label, a blank notice behaves like none, and real criteria always win over a supplied notice.

@@ -4,7 +4,9 @@
  * lays the content out in the container in this order: bold label, spacer, medium-weight criteria
  * text, spacer. The criteria list is turned into one string by
  * AgentUtils.formatBulletListWithBlankLines before it is shown. onAttach must have cached the
- * activity first, since the fonts and all added views are built from it.
+ * activity first, since the fonts and all added views are built from it. If the form has no criteria
+ * and the optional emptyCriteriaText argument holds text, that text is shown in italics in their
+ * place.
  */
 package app.project.dialog;
 
@@ -36,6 +38,8 @@
 
 public class SubmissionCriteriaDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    /** Optional string argument: the text to show when the form has no criteria. */
+    public static final String ARG_EMPTY_CRITERIA_TEXT = "emptyCriteriaText";
     public Typeface boldTypeface;
     public LinearLayout container;
     public FragmentActivity activity;
@@ -74,7 +78,13 @@
             this.addLabel(this.formIndex, form.getLabel());
             this.addSpacer();
             List<String> criteriaString = form.getRightCriteria();
-            this.addCriteriaText(this.formIndex, AgentUtils.formatBulletListWithBlankLines(criteriaString));
+            String emptyNotice = this.getArguments().getString(ARG_EMPTY_CRITERIA_TEXT);
+            boolean noticeGiven = emptyNotice != null && !emptyNotice.trim().isEmpty();
+            if (noticeGiven && !hasCriteria(criteriaString)) {
+                this.addEmptyNotice(this.formIndex, emptyNotice);
+            } else {
+                this.addCriteriaText(this.formIndex, AgentUtils.formatBulletListWithBlankLines(criteriaString));
+            }
             this.addSpacer();
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             ErrorLogger.log(e);
@@ -125,13 +135,47 @@
     }
 
     /**
+     * Tells whether at least one entry of the list has visible text. A null list has none.
+     */
+    private static boolean hasCriteria(List<String> criteria) {
+        if (criteria == null) {
+            return false;
+        }
+        for (String criterion : criteria) {
+            if (criterion != null && !criterion.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the caller's notice for a form without criteria. It takes the place, size and colour of
+     * the criteria text, but is set in italics so that it does not read as a criterion.
+     */
+    private void addEmptyNotice(int id, String notice) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(this.getResources().getDimensionPixelSize(R.dimen.space_8dp), 0, 0, 0);
+
+        TextView noticeLabel = new TextView(this.activity);
+        noticeLabel.setLayoutParams(layoutParams);
+        noticeLabel.setTypeface(this.mediumTypeface, Typeface.ITALIC);
+        noticeLabel.setId(id);
+        noticeLabel.setText(notice);
+        noticeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.text_size_12));
+        noticeLabel.setTextColor(this.getResources().getColor(R.color.colorNavbarGrey));
+        this.container.addView(noticeLabel);
+    }
+
+    /**
      * Adds the formatted criteria as medium-weight grey text, indented by space_8dp on the start
      * side.
      */
     public final void addCriteriaText(int id, String message) {
         String nonNullMessage = null == message ? "" : message;
         // A null or whitespace-only message adds no view, so an empty criteria list leaves the two
-        // spacers next to each other.
+        // spacers next to each other unless the caller supplied a notice for that case.
         if (nonNullMessage.trim().isEmpty()) {
             return;
         }
